Each predefined action that carries arguments is set up with the class describing them, such as the text, selection or progress arguments, but that class is thrown away on construction. Code holding an action or just its id therefore cannot ask what arguments go with it, and has to keep its own table. We want to be able to ask for the arguments class both by id and from an action, including one that relabels a standard id. Actions with no known class should answer null. Existing constructors, ids and constants must keep working as they do.

The four-argument constructor takes a Class parameter named cls and never reads it. It stores i in actionId, then either adopts obj as the platform action or builds one from i and charSequence. Whatever is passed as cls is gone once the constructor returns, and no exception or warning tells the caller so. The parameter looks like a feature, yet it has no effect at all.

The static block makes the loss plain. It goes to the trouble of pairing ids with classes: 256 and 512 with GranularityArguments, 1024 and 2048 with HtmlElementArguments, 131072 with SelectionArguments, 2097152 with TextArguments. Further on, the platform constants for scroll to position, set progress and move window get theirs. That is nine pairings, all correct and useful, and each sits in a bare construction expression whose result is assigned to nothing. So there are two losses: the object forgets the class, and nobody keeps the object.

The code that needs this is probably whatever receives an action id together with a bundle of arguments and has to decide how to interpret the bundle. It often starts from a bare int, so an accessor on the wrapper alone does not serve it. None of the nine wrappers is reachable from outside, which means an accessor with no lookup would have nothing predefined to be called on. I therefore want both: a static question by id and an instance question on a wrapper.

For the instance side I keep cls in a private final field, argumentsClass, next to actionId. The parameter stays a raw Class so that the constructor signature does not move, while the field and the return types are Class<?>, which accepts a raw Class without a cast. I keep the field private because its null has a narrower meaning than a reader would expect: it says only that none was passed, not that the action takes none.

For the lookup side I hold the nine wrappers in a SparseArray named ACTIONS_WITH_ARGUMENTS. The keys are ints, and the class already depends on the Android platform, so this avoids boxing without bringing in a new library. A plain switch over ids inside the lookup is the obvious alternative, but it repeats the pairings that the static block already states, and the two lists can then drift apart. Feeding the lookup from the same statements leaves one place to read and one to extend.

Another option is to turn the nine into public constants, as is done for scroll forward and scroll backward. That helps someone who knows at compile time which action they want, but not someone holding an int at run time, and it widens the public surface by nine names. A lookup by id is the smaller promise, and constants can still come later if anyone needs them.

The registration goes through a small private helper, registerWithArguments, which builds the wrapper with a null label and puts it in the array. Each of the nine statements calls it with the same platform object, id and class as today, so the wrappers themselves are built exactly as before. I do not register inside the constructor, tempting as that is, because the constructor is public: a custom action made by a caller would then overwrite or pollute the shared table.

I key the table by the id given to the helper rather than by asking the platform action for its id. For the six numeric ids the two are the same by construction, since the platform action is built from that number. For the three platform constants the id passed is the matching android.R.id value, and I expect it to agree with the constant's own id. Using the argument keeps the static block from making extra platform calls during class initialization.

Initialization order matters here. Static initializers run in textual order, so the array has to be declared above the static block, or the first call to the helper meets a null reference. I place it at the very top of the class and say why in its comment. That position also keeps it clear of the comment that describes the finals assigned inside the block, which would be wrong about a field initialized at its declaration. After class initialization nothing writes to the array, so concurrent reads need no locking.

The case I care about most is relabelling. The two-argument constructor passes null for the class, and a caller may well use it with a standard id to give that action a friendlier label. Such a wrapper should still report the standard arguments. So getArgumentsClass returns the stored class when there is one, and otherwise asks argumentsClassForId with getId(). A class passed explicitly wins, because that caller has said something more specific than the table knows.

Take new AccessibilityActionCompat("Set volume", android.R.id.accessibilityActionSetProgress). Under the present lines it becomes a wrapper with that id and label, and there is no way to learn that it expects ProgressArguments. Under the new lines argumentsClass is null, the fallback looks up the set-progress id, and getArgumentsClass gives ProgressArguments.class. Likewise 2097152 today leads to an object that is dropped at once, while argumentsClassForId(2097152) gives TextArguments.class.

The negative answers need to be just as clear. ACTION_SCROLL_FORWARD is built from 4096 with a null class, so both questions return null for it, as they do for a custom id that was never registered. The match is exact: the numeric ids are single bits, but 768, which is 256 and 512 together, is not an action and also returns null. Null thus covers both an action without arguments and an id the table does not know, and the comments say so instead of suggesting a certainty the table lacks.

There is one sharp edge in the fallback. getId casts platformAction to the platform type, so a wrapper around some other non-null object throws a ClassCastException there. getArgumentsClass inherits that when no class was passed, and I accept it, because swallowing the mismatch in one accessor while getId reports it would be inconsistent. Equality should not take the new field into account either; it is described as resting on the platform objects, and a relabelled action's arguments are no reason to change that.

A test should pin all nine ids to their classes through argumentsClassForId, including both members of the granularity and HTML pairs, since a copied line is the likeliest slip. It should check null for 4096, 768 and an unregistered custom id. On instances it should cover the relabelled set-progress action, and a wrapper given its own class for a registered id, which must return that class while the lookup by id still gives the standard one. That last check also proves that constructing a wrapper leaves the shared table alone.

@@ -10,9 +10,17 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    /**
+     * The known actions that take arguments, keyed by the id each one is registered under. Only
+     * the static block fills it, and it has to stay above that block, since static initializers
+     * run in the order they are written.
+     */
+    private static final SparseArray<AccessibilityActionCompat> ACTIONS_WITH_ARGUMENTS = new SparseArray<>();
+
     /**
      * The static finals below are each assigned exactly once inside the static block; the Java
      * compiler rejects any path that leaves one unset, so an assignment can't be moved into a
@@ -37,6 +45,12 @@
      * back from platformAction instead.
      */
     public final int actionId;
+    /**
+     * Arguments class passed at construction, or null when none was given. A null here does not
+     * mean that the action takes no arguments; getArgumentsClass also consults the known actions
+     * before it answers null.
+     */
+    private final Class<?> argumentsClass;
 
     static {
         // The legacy ids are single bits (1, 2, 4 and so on up to 2097152) with no platform object
@@ -51,10 +65,11 @@
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
 
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+        // Actions that take arguments are registered, so that argumentsClassForId can find them.
+        registerWithArguments(null, 256, GranularityArguments.class);
+        registerWithArguments(null, 512, GranularityArguments.class);
+        registerWithArguments(null, 1024, HtmlElementArguments.class);
+        registerWithArguments(null, 2048, HtmlElementArguments.class);
 
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
@@ -62,19 +77,19 @@
         new AccessibilityActionCompat(null, 16384, null, null);
         new AccessibilityActionCompat(null, 32768, null, null);
         new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        registerWithArguments(null, 131072, SelectionArguments.class);
         new AccessibilityActionCompat(null, 262144, null, null);
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        registerWithArguments(null, 2097152, TextArguments.class);
         // From here the platform's own predefined action constants are passed in directly, and the
         // android.R.id resource ids are stored as actionId.
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(
+        registerWithArguments(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+                android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -102,12 +117,12 @@
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(
+        registerWithArguments(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        registerWithArguments(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+                android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
@@ -155,7 +170,8 @@
     /**
      * Builds a custom action with a caller-chosen id and label; since no platform object is given,
      * a new AccessibilityAction(i, str) is created, and str is what toString falls back to when
-     * the id has no known name.
+     * the id has no known name. No arguments class is given, so getArgumentsClass reports the one
+     * known for i, if there is one.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
@@ -164,10 +180,12 @@
     /**
      * When obj is non-null it becomes the platform action and charSequence goes unused; when obj
      * is null a platform action is created from i and charSequence, so platformAction is non-null
-     * either way.
+     * either way. cls is the class describing the action's arguments and may be null; it is kept
+     * for getArgumentsClass and does not affect the platform action.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
@@ -181,6 +199,40 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Builds the wrapper for a known action that takes arguments and records it under i. Called
+     * from the static block only; the public constructors never register, so a custom action can't
+     * change what argumentsClassForId answers.
+     */
+    private static void registerWithArguments(Object obj, int i, Class<?> cls) {
+        ACTIONS_WITH_ARGUMENTS.put(i, new AccessibilityActionCompat(obj, i, null, cls));
+    }
+
+    /**
+     * Returns the class describing the arguments of the known action with this id, or null when
+     * the action takes none or the id is not a known one. The id has to match exactly, so two
+     * legacy bits combined, such as 256 | 512, give null.
+     */
+    public static Class<?> argumentsClassForId(int id) {
+        AccessibilityActionCompat action = ACTIONS_WITH_ARGUMENTS.get(id);
+        if (action == null) {
+            return null;
+        }
+        return action.argumentsClass;
+    }
+
+    /**
+     * Returns the arguments class given at construction or, when none was given, the one known for
+     * getId; a standard action that was only given a new label therefore still reports its usual
+     * arguments. Null means that no class is known for this action.
+     */
+    public final Class<?> getArgumentsClass() {
+        if (this.argumentsClass != null) {
+            return this.argumentsClass;
+        }
+        return argumentsClassForId(getId());
     }
 
     /**
